For single-choice questions, the answer's content is copied unchanged from whatever the comment row last received for the selected option. A comment typed with stray leading or trailing spaces or line breaks is sent with them. One made only of whitespace is sent as if the respondent had written something. The submitted comment should be trimmed, and a blank one should count as no comment, so the results stay clean.

Today `getAnswer` builds a single `SurveyAnswer` from the adapter's selected item. It puts the item's `id` into `questionAnswerId` and copies its `comment` straight into `content`. The comment is whatever the comment row's text watcher last wrote into the selected option, so it carries every keystroke exactly. Padding typed around a comment goes out with the answer. Worse, a respondent who taps into the comment row and leaves only a space or a newline produces a non-empty `content`. Downstream, that probably looks like a real comment.

Cleaning this up belongs at the point where the answer is assembled. The fragment is the layer that turns the adapter's editing state into a submission, and `getAnswer` is the only place the comment leaves it. Trimming inside the adapter's text watcher would also change what the respondent sees while typing. That is not wanted, and it lives outside this class. I add a small private static helper next to `requestOptionsFocus`. It returns null for a null comment, trims otherwise, and maps an empty result to null. `getAnswer` then assigns the helper's result to `content`. I also reword the comment in `getAnswer` so it says the stored comment is trimmed and a blank one is dropped.

Some examples. A selected option whose comment is "  late delivery \n" today yields content "  late delivery \n", and with the change yields "late delivery". A comment of "   " today yields "   ", and afterwards yields null. A comment that was never written stays null either way. That null case is probably how an option without a comment row is already submitted, so blank comments end up looking the same as no comment. The `id` handling is untouched. So is the singleton list that `getAnswer` returns.

Edge cases: `trim` removes only leading and trailing characters up to U+0020, so inner spacing and line breaks inside a real comment are preserved. Non-breaking spaces are left alone, which I accept for now. The comment is most likely a `String`, given that it is assigned directly to `content`, so the helper takes and returns `String`. `validateAnswer` does not look at the comment, so nothing there has to change. Whether the server treats a null `content` the same as an absent one still has to be checked, but the never-commented case already sends null, so this adds no new shape of data.

A test should select an option, set its comment to a padded value, and assert that `getAnswer` returns the trimmed text. It should check that a whitespace-only comment gives null `content`, and that a null comment stays null. A case with internal newlines should confirm they survive.

@@ -45,10 +45,11 @@
     @Override
     public List<SurveyAnswer> getAnswer() {
         // The comment is whatever the comment row's text watcher last wrote into the selected
-        // option; validateAnswer is the method that reports an error when nothing is selected.
+        // option, trimmed, with a blank comment sent as no content; validateAnswer is the method
+        // that reports an error when nothing is selected.
         SurveyAnswer surveyAnswer = new SurveyAnswer();
         surveyAnswer.questionAnswerId = adapter.getSelectedItem().id;
-        surveyAnswer.content = adapter.getSelectedItem().comment;
+        surveyAnswer.content = normalizeComment(adapter.getSelectedItem().comment);
 
         return Collections.singletonList(surveyAnswer);
     }
@@ -102,6 +103,19 @@
         }
     }
 
+    /**
+     * Trims the comment typed for the selected option and turns a blank comment into null, so an
+     * option whose comment row only received spaces or line breaks is sent without content.
+     */
+    @Nullable
+    private static String normalizeComment(@Nullable String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void requestOptionsFocus() {
         if (optionsView != null) {
             optionsView.requestFocus();
